The short opening tag inspection offers only one fix, and it rewrites every "<?" in the file no matter which tag it is invoked on. Someone cleaning up a legacy template step by step cannot convert just the tag in front of them without touching the rest. Each reported tag should offer a replacement for that tag alone, listed ahead of the whole-file one. The whole-file replacement should keep its wording and effect, but appear only when the file has more than one reported short tag, since otherwise the two do the same thing. Detection and the problem message stay as they are.

The visitor collects the short tags of a file and registers one problem per tag, and every one of those problems carries the same shared QUICK_FIX. That fix never looks at which tag it was called on. It takes descriptor.getStartElement(), goes up to the containing file, runs the collector over that file again and replaces everything it returns. The reported element serves only as a way to find the file.

So the highlighting is per tag while the remedy is per file. The label is honest about that, because it says "Replace all occurrences with '<?php'", but there is no alternative beside it. A person who wants to convert one block in an old template, and keep the change small enough to review, has to type it by hand.

Take a file where the collector finds two tags, one opening "<? $a = 1; ?>" and a later one opening "<? $b = 2; ?>". Under the present lines both problems offer the one fix, and invoking it on the second turns both into "<?php". Under the new lines both problems offer two fixes. Choosing the single-tag fix on the second leaves the first as "<?", and choosing the whole-file fix gives exactly today's result.

Now take a file with a single short tag. Today it offers "Replace all occurrences with '<?php'", which is an odd label when there is one occurrence. If I simply put a second fix next to it, the menu would show two entries with the same effect. I therefore offer the whole-file fix only when the collected size is greater than 1, and a lone tag gets only the single-tag replacement. This is a visible difference, so anything that looks for the old label on a one-tag file has to expect the new one.

The count has to come from the same collection that produces the problems. The visitor already has it in hand, so I keep it in a local variable, pick the fixes once and register each tag with them. That costs no second walk, and the offer can't disagree with what is highlighted. The order is deliberate too: the narrow fix comes first in the array because it matches the element the user is standing on. The editor may still sort the entries its own way, which I do not control here.

For the fixes themselves, the simplest idea is one class with a boolean that switches between the two scopes. I prefer two classes over a common base. The platform probably tells quick fixes apart by class as well as by family name when it groups them for batch application, and two different actions under one class invite confusion there. With a base class, each subclass states its label and its set of tags, and nothing else.

The existing class is nearly that base already. The null checks, the creation of the replacement tag and the loop that calls replace are the same for both scopes. What differs is the name returned by getFamilyName and the collection being looped over. I turn the constant NAME into a constructor argument and let applyFix ask an abstract method for the tags. The whole-file subclass keeps the class name the fix has today, keeps its label character for character, and still collects from the containing file at the moment it is applied.

The single-tag subclass must not trust the descriptor blindly. A problem may still be around after its tag has been converted, for example if the whole-file fix ran in between. So before replacing anything it asks whether the element is still an opening tag whose text is exactly "<?", and returns an empty list if not. In that case applyFix does nothing to the document.

That question is the same one the collector asks while walking. Writing the type check and the textMatches call a second time would let the two definitions drift apart, so I pull the condition into a small predicate, isShortOpenTag, and use it in both places. The collector's result is unchanged, because the predicate is the same conjunction in the same order, and the branch that recurses into Statement children stays an else of it.

The fixes remain shared static instances. They hold only a label string and no reference to any PSI element, which matters because the instances outlive a single highlighting pass. The single-tag fix in particular must not be constructed with its tag. It gets the tag from the descriptor when it runs, so one instance serves every problem in every file.

The generated-style null reporting inside the fix class needs one correction. Its message carries the nested class name as a string, and applyFix now lives in the base class, so the string has to name the base class or the exception text would point at a class that no longer declares the method. The parameter codes and the exception type do not change. The header comment and the comment on the shared fix instance also describe a single all-file fix, and both need to be rewritten to match.

I leave the replacement text alone. Both fixes insert the same "<?php" element the present code creates. Whether code glued directly to the tag, such as "<?echo", gets a separating space depends on how replace treats neighbouring tokens. That still has to be checked, and it is a separate matter, since the single-tag fix behaves there exactly as the whole-file one does. I also leave the reach of the collector as it is, so "all" keeps meaning all the reported tags.

In a batch run, the same choice applies to each file. If results from a one-tag file and a two-tag file are handled together, the single-tag replacement is the one both of them carry, and applying it to every problem converts every reported tag. I think that is the right common denominator, though how the results view combines fixes across files is the platform's business and worth a quick manual look.

A test should pin down four things. With two short tags, each problem offers the single-tag replacement and then the whole-file one. Applying the first on the second tag leaves the first tag as "<?". Applying the whole-file fix from either tag converts both, as it does now. With one short tag, only the single-tag replacement is offered, and it produces "<?php". The message "Short opening tag usage" should be asserted unchanged in each case, and a file containing only "<?php" should still report nothing.

@@ -1,9 +1,10 @@
 /*
- * Reports each "<?" opening tag in a PHP file and offers a fix that replaces all of them in that
- * file with "<?php". A single collector starts at the file's first child and recurses into nested
- * statements, gathering opening-tag tokens whose text is exactly "<?". The visitor and the fix
- * both call it, so applying the fix rescans the whole file rather than touching only the reported
- * tag.
+ * Reports each "<?" opening tag in a PHP file and offers to replace it with "<?php". One fix
+ * replaces only the reported tag; when the file has more than one short tag, a second fix replaces
+ * all of them. A single collector starts at the file's first child and recurses into nested
+ * statements, gathering opening-tag tokens whose text is exactly "<?". The visitor and the
+ * whole-file fix both call it, so applying that fix rescans the file, while the single-tag fix
+ * looks at nothing but the tag it is invoked on.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -33,9 +34,15 @@
 
 public class PhpShortOpenTagInspection extends PhpInspection {
 	/**
-	 * A single fix instance is shared by every reported tag.
-	 */
-	private static final LocalQuickFix QUICK_FIX = new PhpReplaceShortTagWithPhpTagQuickFix();
+	 * Replaces the reported tag only. The instance is shared by every reported tag, so it takes the
+	 * tag from the problem descriptor.
+	 */
+	private static final LocalQuickFix REPLACE_REPORTED_FIX = new PhpReplaceReportedShortTagQuickFix();
+
+	/**
+	 * Replaces every short tag in the file. Shared in the same way.
+	 */
+	private static final LocalQuickFix REPLACE_ALL_FIX = new PhpReplaceShortTagWithPhpTagQuickFix();
 
 	@NotNull
 	private static Collection<PsiElement> collectShortOpenTags(@Nullable PsiFile file) {
@@ -54,12 +61,16 @@
 		return result;
 	}
 
+	// The text must be exactly "<?", so longer opening tags such as "<?php" never match.
+	private static boolean isShortOpenTag(PsiElement element) {
+		return PhpPsiUtil.isOfType(element, PhpTokenTypes.PHP_OPENING_TAG) && element.textMatches("<?");
+	}
+
 	// walks nested statements looking for "<?" opening tags
 	private static void collectShortOpenTags(@NotNull PsiElement statement, Collection<PsiElement> result) {
 		if (statement == null) $$$reportNull$$$0(2);
 		for (PsiElement child = statement.getFirstChild(); child != null; child = child.getNextSibling()) {
-			// The text must be exactly "<?", so longer opening tags such as "<?php" never match.
-			if (PhpPsiUtil.isOfType(child, PhpTokenTypes.PHP_OPENING_TAG) && child.textMatches("<?")) {
+			if (isShortOpenTag(child)) {
 				result.add(child);
 			}
 			else if (child instanceof Statement) {
@@ -77,21 +88,39 @@
 		return new PhpElementVisitor() {
 			@Override
 			public void visitPhpFile(PhpFile file) {
-				// Each short tag gets its own problem, all carrying the same fix.
-				collectShortOpenTags(file).forEach(tag ->
-						holder.registerProblem(tag, "Short opening tag usage", QUICK_FIX));
+				Collection<PsiElement> tags = collectShortOpenTags(file);
+				// For a lone tag both fixes would do the same, so replacing all is offered only
+				// when there is more than one.
+				LocalQuickFix[] fixes = tags.size() > 1
+						? new LocalQuickFix[]{REPLACE_REPORTED_FIX, REPLACE_ALL_FIX}
+						: new LocalQuickFix[]{REPLACE_REPORTED_FIX};
+				// Each short tag gets its own problem, all carrying the same fixes.
+				tags.forEach(tag -> holder.registerProblem(tag, "Short opening tag usage", fixes));
 			}
 		};
 	}
 
-	private static class PhpReplaceShortTagWithPhpTagQuickFix implements LocalQuickFix {
-		private static final String NAME = "Replace all occurrences with '<?php'";
+	/**
+	 * Common part of the fixes: replaces a set of short tags with "<?php". Subclasses supply the
+	 * name shown to the user and choose the tags, starting from the reported one.
+	 */
+	private abstract static class PhpReplaceShortTagsQuickFix implements LocalQuickFix {
+		private final String name;
+
+		protected PhpReplaceShortTagsQuickFix(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Called when the fix is applied, so the result reflects the file as it is at that moment.
+		 */
+		protected abstract Collection<PsiElement> getTagsToReplace(PsiElement reportedTag);
 
 		@Override
 		@Nls
 		@NotNull
 		public String getFamilyName() {
-			return NAME;
+			return name;
 		}
 
 		@Override
@@ -101,11 +130,7 @@
 			// The replacement tag is created once from text and then passed to replace for each
 			// short tag.
 			PsiElement openingTag = PhpPsiElementFactory.createFromText(project, PhpTokenTypes.PHP_OPENING_TAG, "<?php");
-			// Whichever tag the fix is invoked on, every short tag in the containing file is
-			// replaced.
-			collectShortOpenTags(descriptor.getStartElement().getContainingFile()).forEach(
-					tag -> tag.replace(openingTag)
-			);
+			getTagsToReplace(descriptor.getStartElement()).forEach(tag -> tag.replace(openingTag));
 		}
 
 		/**
@@ -122,9 +147,42 @@
 					args[0] = "project";
 					break;
 			}
-			args[1] = "com/jetbrains/php/lang/inspections/codeStyle/PhpShortOpenTagInspection$PhpReplaceShortTagWithPhpTagQuickFix";
+			args[1] = "com/jetbrains/php/lang/inspections/codeStyle/PhpShortOpenTagInspection$PhpReplaceShortTagsQuickFix";
 			args[2] = "applyFix";
 			throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args));
+		}
+	}
+
+	/**
+	 * Replaces only the tag the problem was reported on; other short tags in the file stay.
+	 */
+	private static class PhpReplaceReportedShortTagQuickFix extends PhpReplaceShortTagsQuickFix {
+		private PhpReplaceReportedShortTagQuickFix() {
+			super("Replace with '<?php'");
+		}
+
+		@Override
+		protected Collection<PsiElement> getTagsToReplace(PsiElement reportedTag) {
+			// The tag may have been replaced since it was reported, in which case nothing is left
+			// to do.
+			if (!isShortOpenTag(reportedTag)) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(reportedTag);
+		}
+	}
+
+	/**
+	 * Replaces every short tag in the containing file, whichever of them the fix is invoked on.
+	 */
+	private static class PhpReplaceShortTagWithPhpTagQuickFix extends PhpReplaceShortTagsQuickFix {
+		private PhpReplaceShortTagWithPhpTagQuickFix() {
+			super("Replace all occurrences with '<?php'");
+		}
+
+		@Override
+		protected Collection<PsiElement> getTagsToReplace(PsiElement reportedTag) {
+			return collectShortOpenTags(reportedTag.getContainingFile());
 		}
 	}
 
